While the boss bar game rule is on, every tick without the full Imperishable Death Vanquisher set runs the boss bar removal and heart removal again. This happens even when nothing is left to remove. With ArmorGlow on, the same tick also sends a team-leave command. Entities that never wear the set therefore cause a steady flood of pointless commands. The cleanup should happen once, when an entity stops wearing the set or is first seen without it, and should only come back after the set has been worn again. Behaviour while the set is worn must not change.

Right now the procedure works out `hasArmor` from the four equipment slots. It then branches separately for the boss bar game rule and for the ArmorGlow map variable. Each branch has two halves. While the set is worn, `ImperishableBossbarProcedure` and `ScoreboardAddHeartProcedure` run, or `GlowWarriorProcedure` runs. Otherwise the removal procedures run, or a `/team leave @s[team=dark_red]` command goes to the server's command manager. The code's own comment says the else half runs on every tick, so removal commands are sent even when no bar exists.

The cause is that the procedure keeps no memory between ticks. It cannot tell "the set just came off" apart from "the set has been off for a long time", so it repeats the cleanup forever. Take one entity without the set for 100 ticks, with both switches on. Today that gives 100 boss bar removals, 100 heart removals and 100 team-leave commands. After the change it should give one of each on the first tick, and none after that until the set has been worn and taken off again.

The worn half has to keep running every tick. The comment says the bar's value follows the entity's health that way, and the glow is probably refreshed the same way. So only the removal half gets guarded. I will keep the last known state for each entity, in two maps: one for the boss bar and one for the glow team.

Two maps are needed because the switches are independent. The glow could be switched on while the boss bar rule stays on, or the other way round, and each cleanup must fire based on its own history. A single shared "last hasArmor" flag would skip the team leave when ArmorGlow is switched on later for an entity that is still in the team.

I considered storing the flag in the entity's saved NBT or as a scoreboard tag. That would add something to saved entity data, which I would rather not do. In-memory state is enough because of one rule: an entity missing from a map counts as possibly still holding the bar or team. After a reload, a respawn (which creates a new entity object), or the first tick the entity is seen, the cleanup therefore runs exactly once. That matches the old behaviour for that first tick.

For the maps I use `WeakHashMap` so that unloaded entities do not pile up. I wrap each one in `Collections.synchronizedMap`, because the procedure may be reached from both the client and the integrated server thread, and those share the static fields. Client and server entities are different objects, so their entries do not mix. The guard uses the value that `put(entity, false)` returns. The cleanup runs unless that value was `Boolean.FALSE`, so both "unknown" (null) and `true` trigger it. The update and the check happen in one map call.

Edge cases. Suppose the rule is switched off while the set is worn, then the set is removed, then the rule is switched on again. The map still says `true`, so removal runs once, as it should. While both switches are off nothing is touched, so an existing bar or team stays as it was, as the existing comment says. This procedure is probably only driven from the helmet's armor tick, so it may stop being called entirely once the helmet itself comes off. That is outside this change and still has to be checked. A test should pin down that several ticks without the set call the removal procedures and the team-leave command exactly once. It should also check that wearing the set again and taking it off triggers one more cleanup, that the worn branch still calls the boss bar and heart procedures on every tick, and that a fresh entity without the set gets one cleanup on its first tick. The header comment needs updating to say that removal happens once.

@@ -2,8 +2,9 @@
  * Called per tick for an entity, and works only while the bossbar game rule or the ArmorGlow map
  * variable is on. It checks whether the entity wears all four Imperishable Death Vanquisher
  * pieces. With the game rule on, wearing the set creates or refreshes the boss bar and adds a
- * heart score, and lacking it removes both. With ArmorGlow on, wearing the set applies the glow
- * and lacking it leaves the dark_red team.
+ * heart score, and taking it off removes both once. With ArmorGlow on, wearing the set applies
+ * the glow and taking it off leaves the dark_red team once. Removal is not repeated on later
+ * ticks until the set has been worn again.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -17,7 +18,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImperishableDeathVanquisherArmorHelmetTickEventProcedure {
+	// Last known state per entity, so removal happens once when the set comes off instead of on
+	// every tick. Weak keys let unloaded entities drop out; an entity missing from a map counts as
+	// possibly still holding the bar or team, so its first tick without the set cleans up once.
+	private static final Map<Entity, Boolean> BOSSBAR_SHOWN = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<Entity, Boolean> GLOW_TEAM_JOINED = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,9 +52,10 @@
 					// the entity's health.
 					ImperishableBossbarProcedure.execute(world, x, y, z, entity);
 					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
-					// Also runs on every tick without the set, so removal commands are sent even
-					// when no bar exists.
+					BOSSBAR_SHOWN.put(entity, true);
+				} else if (!Boolean.FALSE.equals(BOSSBAR_SHOWN.put(entity, false))) {
+					// Only runs on the first tick without the set, so removal commands are not
+					// repeated while no bar is left.
 					ImperishableBossbarRemoveProcedure.execute(entity);
 					ScoreboardRemoveHeartProcedure.execute(entity);
 				}
@@ -51,8 +63,9 @@
 			if (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
 				if (hasArmor) {
 					GlowWarriorProcedure.execute(entity);
-				} else {
-					// Losing the set drops the entity from the glow's dark_red team.
+					GLOW_TEAM_JOINED.put(entity, true);
+				} else if (!Boolean.FALSE.equals(GLOW_TEAM_JOINED.put(entity, false))) {
+					// Losing the set drops the entity from the glow's dark_red team, once.
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entity.func_195051_bN().func_197031_a().func_197033_a(4),
